The check that a plain Application is refused accepts an IllegalStateException from any point in the test, including while the activity is only being built. It should pass only when setup itself refuses a confirmed plain Application, so that an unrelated failure cannot hide a missing refusal.

refusesAnApplicationThatIsNotBaseApp puts its whole verdict in the expected parameter of @Test. JUnit applies that parameter to the entire method body, and the body chains Robolectric.buildActivity and setup in one expression. An IllegalStateException from either call therefore counts as the refusal, although only the one from setup says anything about how MainActivity treats its application. The test also takes it for granted that @Config really put a plain Application in place.

I want the expectation to cover setup and nothing else. Building the controller as its own statement, ahead of a try block that holds only setup, does that. An assertion between the two can then confirm that the activity's application is exactly Application. I compare the class instead of checking that it is not BaseApp, because the comment promises a plain Application and the exact comparison also catches any other subclass. Keeping the expected parameter and just splitting the statement would not help, since the parameter would still cover both calls. I use try and fail because they work with any JUnit 4 version, whereas assertThrows needs a recent one. This requires one more import from Assert.

Suppose buildActivity throws IllegalStateException before setup runs. Today the test passes; afterwards the exception escapes and the test reports an error. Suppose instead that setup completes normally. Today JUnit reports the missing exception, and afterwards fail reports it with a message that names the problem. When setup throws IllegalStateException, the test passes both before and after. An exception of another type from setup still breaks the test, because the catch clause names only IllegalStateException.

One limit remains: an IllegalStateException that setup raises for a different reason would still be accepted. Narrowing that would mean matching the message or a particular lifecycle step, which would tie the test to details of MainActivity that it does not otherwise rely on. I leave setup as the boundary, and the test keeps its name and its @Config.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +55,19 @@
     assertEquals(activity.getColor(R.color.colorAccent), (activity.background.background as ColorDrawable).color)
   }
 
-  @Test(expected = IllegalStateException::class)
+  @Test
   @Config(application = Application::class)
   fun refusesAnApplicationThatIsNotBaseApp() {
-    // The @Config above swaps in a plain Application. The expected exception is the whole check,
-    // so no assertion follows.
-    Robolectric.buildActivity(MainActivity::class.java).setup()
+    // The @Config above swaps in a plain Application. The activity is built outside the try, so
+    // that only an exception from setup counts as the refusal.
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    assertEquals(Application::class.java, controller.get().application.javaClass)
+    try {
+      controller.setup()
+    } catch (expected: IllegalStateException) {
+      return
+    }
+    fail("setup accepted an application that is not BaseApp")
   }
 
   @Test
